When a user taps a spot on the map that has no known street address, or the address lookup fails, the marker moves but the previous choice silently stays selected. Such a tap should select the tapped point, with its coordinates shown and used as the address text.

The map click handler asks the geocoder for one address and only touches the selection when that list is non-null and non-empty. The marker, however, is cleared and redrawn at the tapped point unconditionally. On an IOException or an empty result, the screen therefore shows a marker in one place while wayLatitude, wayLongitude, currentLocation and the visible text still describe another. An unnamed spot, such as open land, cannot be chosen at all, and being offline has the same effect.

Say the earlier selection is 21.5, 39.2 with the text "Home", and the user taps 24.713551, 46.675296 where the lookup returns nothing. Under the present lines the marker jumps to the tap, but the fields keep 21.5, 39.2 and "Home". With the new behaviour the fields hold 24.713551 and 46.675296, and both currentLocation and the text view hold "24.71355, 46.67530". If the lookup returns an address, its first line is used as before and the result is the same in both cases.

I considered leaving the marker where it was when the lookup fails. That would remove the mismatch, but the user still could not pick the spot. The coordinates are already in hand, so only the label is missing, and the coordinates can serve as that too. Five decimals is roughly a metre, which is enough for a label, while the stored doubles keep full precision. I format with Locale.US so the digits and decimal point do not vary with the device language. The label is not a translatable sentence, so it needs no string resource.

The visible consequence is that a failed lookup now replaces an earlier address instead of preserving it, which is right because the marker has already moved. The field comment on currentLocation and the comment in the handler both describe the old rule, so they have to change too. The reservation screens and the saved-locations screen both open this fragment, so either may now receive coordinate text as the address; I expect it is treated as free text there, but that should be checked. A test should pin down three taps: one with an address found, one with an empty list and one where the geocoder throws, checking the text and both coordinates each time.

@@ -86,8 +86,8 @@
     TextView titleSavedLocations;
     private List<SinglePlace> savedPlaces;
     /**
-     * Address text sent to the reservation in pick mode; set by saved-place selection, map-tap
-     * geocoding or last-location geocoding, and null until one of those succeeds.
+     * Address text sent to the reservation in pick mode; set by saved-place selection, a map tap
+     * (its coordinates when no address is found) or last-location geocoding, and null until then.
      */
     private String currentLocation;
     /**
@@ -325,22 +325,25 @@
 
         map.setOnMapClickListener(point -> {
             // Reverse-geocodes the tapped point to at most one address; on IOException or no
-            // result, the coordinates and text keep their earlier values while the marker still
-            // moves to the tap.
+            // result, the point is still selected and its coordinates stand in for the address.
             List<Address> listAddresses = null;
             try {
                 listAddresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            String addressText;
             if (listAddresses != null && listAddresses.size() != 0) {
-                String addressText = listAddresses.get(0).getAddressLine(0);
-                currentLocation = addressText;
-                wayLatitude = point.latitude;
-                wayLongitude = point.longitude;
-                tvCurrentLocation.setText(addressText);
-                Log.i(TAG, "onMapClick: " + new Gson().toJson(addressText));
-            }
+                addressText = listAddresses.get(0).getAddressLine(0);
+            } else {
+                // Locale.US keeps the digits and decimal point the same in every app language.
+                addressText = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+            }
+            currentLocation = addressText;
+            wayLatitude = point.latitude;
+            wayLongitude = point.longitude;
+            tvCurrentLocation.setText(addressText);
+            Log.i(TAG, "onMapClick: " + new Gson().toJson(addressText));
             map.clear();
             map.addMarker(markerOptions.position(point));
         });
